The JSON helper can write the university list to a file in the app's files directory, but nothing in the app can read that file back. The only import reads the bundled asset of the same name, so anything saved with export is effectively write-only. We need a way to load the exported list again, for example to restore a backup or check what was saved, without changing the existing import. That import seeds the data source from the asset and must keep doing so. If nothing has been exported yet, the new read should report that quietly.

Today the helper has two directions that do not meet. `exportToJSON` wraps the list in `UniversityDataModels`, serialises it with Gson and writes it into `new File(context.getFilesDir(), FILE_NAME)`. `importFromJSON` opens `context.getAssets().open(FILE_NAME)` instead, which is read-only, packaged data. The two share a name and a JSON shape, and the comment on `FILE_NAME` says export writes "a file of the same name into the app's files directory". Still, no code path in the app ever opens the exported file again. An export succeeds and returns true, and its result is unreachable from the app.

The obvious shortcut would be to make `importFromJSON` look in the files directory first and fall back to the asset. I do not want that. The data source calls `importFromJSON(mContext)` to load its initial data. If it silently switched to a previously exported file, that would change what the app seeds itself with, and a stale or partial export would then win over the shipped data. Existing callers should keep getting the asset content, exactly as today. So the feature is a separate public read, `importFromExportedJSON(Context)`, which reads only the exported file. Callers have to ask for it by that name.

Both imports must agree on the JSON shape, because export writes one top-level object with a `universityDataModels` array. I pull the Gson step out of `importFromJSON` into a private `parseUniversities(String)` helper that builds a `Gson`, parses into `UniversityDataModels` and returns `getUniversityDataModels()`. Both import methods call it. The asset path keeps its behaviour: it still reads with `is.available()` and a single `read`, still decodes as UTF-8, and still returns whatever list Gson produced. The helper adds no new null handling, so an asset that parses to nothing behaves as before.

Reading the exported file takes a little more care than the asset code shows. For a `FileInputStream`, `available()` is only an estimate, and a single `read` is not guaranteed to fill the buffer. So I size the buffer from `file.length()` and loop on `read(buffer, offset, remaining)` until the buffer is full or `-1` comes back. Then I decode only the `offset` bytes actually read, as UTF-8. Export writes with `json.getBytes()`, the platform default charset, which on Android is UTF-8, so the two directions match. The stream is closed in a `finally` block with the same nested try/catch and `printStackTrace` style that `exportToJSON` already uses for its output stream.

The missing-file case matters most for a new read like this. Before anything is exported, the file does not exist, and opening it would throw `FileNotFoundException`. The catch block would handle it, but that prints a stack trace for a normal situation. So I check `file.isFile()` first and return null straight away. I treat a zero-length file the same way, because an empty string handed to Gson yields a null wrapper, and calling `getUniversityDataModels()` on that would throw a NullPointerException. A zero-length file can only come from a write that failed part way. Returning null in both cases fits the contract `importFromJSON` already documents: null means there was nothing usable to read.

Some concrete values help. Say export is called with a list of two universities. The file then holds `{"universityDataModels":[{...},{...}]}`. Under the present code, the only import still returns the asset's list, and those two entries can never be read back. With the new method, `importFromExportedJSON` returns a list of exactly those two entries, in order, and `importFromJSON` keeps returning the asset list. On a fresh install where export never ran, the new method returns null without touching Gson and without printing anything.

Two edge cases come from how Gson serialises the wrapper. If export gets an empty list, the file holds `{"universityDataModels":[]}`, and the new read returns an empty list, not null. If export gets null, Gson omits null fields by default, so the file holds `{}`. The wrapper then parses with a null field, and the new read returns null. Both cases follow directly from `parseUniversities` and need no special code. A malformed file would make Gson throw its unchecked syntax exception. That is the same as the asset path today, and I leave it as it is rather than quietly swallowing corrupt data.

Some comments need to change with the code. The `FILE_NAME` comment describes import as only opening the asset; it should also say that the exported copy can be read back with the new method. The javadoc of `importFromJSON` should state that it does not read what `exportToJSON` wrote, so nobody assumes a round trip through it. The comment on the `universityDataModels` field stays true: renaming the field would still break both imports now, since they share the parse step.

Nothing callers use changes shape. `FILE_NAME`, `exportToJSON`, `importFromJSON` and the nested `UniversityDataModels` with its getter and setter keep their names and signatures. The test that parses the exported file itself through `UniversityDataModels.class` still compiles and reads what it reads today. The only new import is `java.io.FileInputStream`, next to the existing `FileOutputStream`.

A test should pin down the round trip. Export a known list, then call `importFromExportedJSON` and compare it with the original, including order. It should also check that `importFromJSON` still returns the asset content after an export. Further cases: on a clean files directory the new method returns null, after exporting an empty list it returns an empty list, and deleting the file after an export makes it return null again.

@@ -6,6 +6,7 @@
 import com.mz47.iscurapp.model.UniversityDataModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,8 @@
 
     /**
      * Import opens this name from the app's assets, while export writes a file of the same name
-     * into the app's files directory.
+     * into the app's files directory. The exported copy can be read back with
+     * importFromExportedJSON.
      */
     public static final String FILE_NAME = "iscurdb.json";
 
@@ -66,7 +68,8 @@
 
     /**
      * Put the content of the iscurdb.json asset file into the returned
-     * list of universities.
+     * list of universities. Data written by exportToJSON is not read here;
+     * use importFromExportedJSON for that.
      *
      * @param context The given context.
      * @return a list of imported universities, or null if reading failed.
@@ -86,15 +89,73 @@
 
             String json = new String(buffer, "UTF-8");
 
-            Gson gson = new Gson();
-            UniversityDataModels universityDataModels =
-                    gson.fromJson(json, UniversityDataModels.class);
-            universities = universityDataModels.getUniversityDataModels();
+            universities = parseUniversities(json);
 
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return universities;
+    }
+
+    /**
+     * Put the content of the iscurdb.json file written by exportToJSON into
+     * the returned list of universities.
+     *
+     * @param context The given context.
+     * @return a list of imported universities, or null if nothing was
+     * exported yet or reading failed.
+     */
+
+    public static List<UniversityDataModel> importFromExportedJSON(Context context) {
+        List<UniversityDataModel> universities = null;
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        // No export has happened yet, or it left an empty file behind.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        FileInputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileIn.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+
+            String json = new String(buffer, 0, offset, "UTF-8");
+            universities = parseUniversities(json);
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return universities;
+    }
+
+    /**
+     * Turn the given json text into a list of universities. Both import
+     * methods share this so they expect the same shape that export writes.
+     *
+     * @param json The json text holding a universityDataModels array.
+     * @return the parsed list of universities.
+     */
+    private static List<UniversityDataModel> parseUniversities(String json) {
+        Gson gson = new Gson();
+        UniversityDataModels universityDataModels =
+                gson.fromJson(json, UniversityDataModels.class);
+        return universityDataModels.getUniversityDataModels();
     }
 
     /**
